A blade's VLAN settings can only be taken back to the most recently accepted edit. Each accepted edit overwrites the one before it, so someone who accepts two changes and regrets both has to retype the old values. We want to step back through earlier accepted edits one at a time, step forward again, and ask whether either move is possible. Accepting without changing any VLAN, port or egress setting should not count as a step. Twenty steps are enough. A copied configuration should keep its steps, and setting a new baseline should clear them.

The pair keeps one checkpoint, `previousedit`, and `updatePreviousEdit` replaces it outright with a copy of `edited`. `revertToPreviousEdit` copies that checkpoint back. So exactly one accepted state is reachable at any time, and accepting an edit is also the moment the state accepted before it is lost for good.

Take a pair that starts with VLAN 10. The editor adds VLAN 20 and accepts, then adds VLAN 30 and accepts. Under the present lines `previousedit` holds 10, 20 and 30 after the second accept, and a revert gives 10, 20 and 30. The state with only 10 and 20 is held nowhere. The baseline in `orig` still has VLAN 10 alone, but it is private, and nothing here offers it as a place to go back to.

The fix belongs in this class, because this is where a checkpoint is replaced. I keep `previousedit` as the current checkpoint and put two lists beside it: `undoSteps` for the checkpoints that came before it and `redoSteps` for those stepped back from. When an accept changes something, the old checkpoint goes to the end of `undoSteps` instead of being dropped.

I could fold the checkpoint into the list and treat its last element as the current one. That makes `revertToPreviousEdit` depend on the list never being empty, and it disturbs a method that already works. With a separate field the revert body stays exactly as it is, and it still restores a copy, so the checkpoint can be restored again.

Stepping back and stepping forward are the same move in opposite directions, so both go through `moveCheckpoint`. It puts the current checkpoint on one list, takes the last one from the other and calls `revertToPreviousEdit` to refresh `edited`. In the example, the first step back leaves 10 and 20 in the working copy, and the second leaves only 10. A third finds the list empty, returns false and leaves `edited` alone. Stepping forward twice brings back 10, 20 and 30.

Changes in the working copy that were never accepted are discarded by a step, just as they are by a revert. I considered making the first step back drop only those, but that is what `revertToPreviousEdit` is for, and a step whose meaning depends on unaccepted changes is hard to predict. The comment on `undoAcceptedEdit` says so, so a caller with half-finished input knows what happens to it.

An accept without any change needs care. The editor calls `updatePreviousEdit` on its current pair, and probably does so whether or not the user touched a field. If each such call made a step, stepping back would often appear to do nothing. So `updatePreviousEdit` first compares the old checkpoint with `edited`, and only a difference is recorded. The checkpoint itself is refreshed in every case, as it is today, so a revert after an accept gives the same result as now.

The comparison goes through the VLAN, egress and port lists entry by entry, and a change of order counts as a change. For VLANs it includes the task type, because accepting a VLAN that has merely been marked for deletion is a decision the user may want back. Strings go through `isEqual`, which probably treats null and an empty string alike; that suits this purpose, since such a difference would hardly be worth a step.

The lists may also be null. The editor builds at least one pair from a bean constructed with null arguments, and whether the bean turns those into empty lists still has to be checked. Accepting today only copies the bean, so I must not introduce a failure there. `sizeOf` counts a null list as empty, and the loops never touch a list of size zero. The ID and port number comparisons go through an `int` local, so they compare numbers whatever the getters return.

The first checkpoint needs separate handling. `updateOrig` currently calls `updatePreviousEdit`, and the constructors probably reach it before `previousedit` has ever been set. With the comparison in place that would dereference null. So `updateOrig` now assigns the checkpoint itself and then clears both lists. Clearing is also the right meaning: a new baseline closes the session of edits, and stepping behind it could bring back entries that have just been settled.

`copyDeep` promises that the copy shares no beans with its source. It must now carry the steps as well, otherwise someone who goes on working with a copied pair would silently lose the ability to step back. The beans in the lists are never changed in place, so sharing them would be harmless in practice, but I copy each one so that the promise holds literally.

Every step holds a full deep copy of a blade's configuration, so the history needs a limit. I take twenty, and the oldest goes first: after twenty-one changing accepts the starting state is no longer reachable, but the twenty after it are. Only `updatePreviousEdit` has to enforce the limit. A step back or forward takes one bean from one list and adds one to the other, so their combined size never grows that way, and a new accept empties `redoSteps` whenever it adds a step.

A step restores the whole bean, including the chassis slot number that callers set on `edited`. A revert already behaves like this. A slot number set between two accepts therefore goes back along with the VLANs, and whoever connects this to the editor should check that this is wanted. A change of the slot number alone does not count as a step, but it does reach the checkpoint.

A test should pin down the example above in both directions, with the return values at each end and the answers of `canUndo` and `canRedo`. It should also check that an accept without changes adds no step and keeps the steps forward, while a changing accept after a step back clears them. Further cases are the limit at twenty-one accepts, a copy that steps back without affecting its source, and empty lists after `syncVlanConfigData`, which by its stated purpose makes the working copy the new baseline.

@@ -5,7 +5,8 @@
  * that differ, with VLAN entries labelled as create, modify or delete. genVlanDiff fills the set
  * of deleted VLAN IDs that genPortDiff and genEgressDiff take, so it is called before them.
  * syncVlanConfigData strips pending deletions from the working copy and then makes it the new
- * baseline and checkpoint.
+ * baseline and checkpoint. Checkpoints replaced by later accepted edits are kept in a bounded
+ * history that undoAcceptedEdit and redoAcceptedEdit walk through; a new baseline empties it.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.vlanconfig;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,9 +41,22 @@
 	public VlanBladeConfigBean edited;
 	/**
 	 * Checkpoint restored by revertToPreviousEdit; each constructor and updateOrig set it to a
-	 * copy of edited.
+	 * copy of edited, and undoAcceptedEdit and redoAcceptedEdit move it through the history.
 	 */
 	private VlanBladeConfigBean previousedit;
+	
+	/**
+	 * Most accepted edits that can be undone; every step holds a full copy of the configuration.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+	/**
+	 * Checkpoints accepted before previousedit, oldest first.
+	 */
+	private LinkedList<VlanBladeConfigBean> undoSteps = new LinkedList<VlanBladeConfigBean>();
+	/**
+	 * Checkpoints that were undone; the last one is the next to be redone.
+	 */
+	private LinkedList<VlanBladeConfigBean> redoSteps = new LinkedList<VlanBladeConfigBean>();
 	
 	/**
 	 * Used by genEgressDiff, together with CLASS, as the source class in logp calls.
@@ -68,11 +83,18 @@
 	}
 	
 	/**
-	 * Each of the three snapshots is deep-copied by the private constructor, so the new pair
-	 * shares no beans with this one.
+	 * Each of the three snapshots is deep-copied by the private constructor, and the undo and
+	 * redo steps are deep-copied here, so the new pair shares no beans with this one.
 	 */
 	public VBCBPair copyDeep() {
-		return new VBCBPair(orig, edited, previousedit);
+		VBCBPair copy = new VBCBPair(orig, edited, previousedit);
+		for (VlanBladeConfigBean step : undoSteps) {
+			copy.undoSteps.addLast(step.copyDeep());
+		}
+		for (VlanBladeConfigBean step : redoSteps) {
+			copy.redoSteps.addLast(step.copyDeep());
+		}
+		return copy;
 	}
 
 	private VBCBPair(VlanBladeConfigBean theorig, VlanBladeConfigBean theedited, VlanBladeConfigBean thepreviousedit) {
@@ -99,6 +121,44 @@
 	 */
 	public void revertToPreviousEdit() {
 		edited = previousedit.copyDeep();
+	}
+	
+	/**
+	 * Goes back to the checkpoint accepted before the current one. Changes in edited that were
+	 * not accepted are discarded. Returns false, and changes nothing, if there is no such step.
+	 */
+	public boolean undoAcceptedEdit() {
+		return moveCheckpoint(undoSteps, redoSteps);
+	}
+	
+	/**
+	 * Goes forward again to the checkpoint that was undone last. Changes in edited that were not
+	 * accepted are discarded. Returns false, and changes nothing, if there is no such step.
+	 */
+	public boolean redoAcceptedEdit() {
+		return moveCheckpoint(redoSteps, undoSteps);
+	}
+	
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+	
+	/**
+	 * Stores the current checkpoint in one list, takes the new one from the end of the other and
+	 * restores the working copy from it.
+	 */
+	private boolean moveCheckpoint(LinkedList<VlanBladeConfigBean> from, LinkedList<VlanBladeConfigBean> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		to.addLast(previousedit);
+		previousedit = from.removeLast();
+		revertToPreviousEdit();
+		return true;
 	}
 	
 	//clean up the edited config data and make it the new original
@@ -179,16 +239,89 @@
 	 */
 	private void updateOrig() {
 		orig = edited.copyDeep();
-		updatePreviousEdit();
+		// Set directly, because a new baseline starts without any steps to undo or redo.
+		previousedit = edited.copyDeep();
+		undoSteps.clear();
+		redoSteps.clear();
 	
 	}
 
 	/**
 	 * Public so that callers can accept the current edits as the point revertToPreviousEdit goes
-	 * back to, without touching the baseline.
+	 * back to, without touching the baseline. The replaced checkpoint becomes an undo step if the
+	 * VLAN, egress or port entries changed since then.
 	 */
 	public void updatePreviousEdit() {
+		if (!sameContent(previousedit, edited)) {
+			undoSteps.addLast(previousedit);
+			if (undoSteps.size() > MAX_UNDO_STEPS) {
+				undoSteps.removeFirst();
+			}
+			// The undone steps do not follow from the newly accepted edit.
+			redoSteps.clear();
+		}
 		previousedit = edited.copyDeep();
+	}
+
+	/**
+	 * Compares the VLAN, egress and port entries of two beans position by position; a list that
+	 * is null counts as empty.
+	 */
+	private boolean sameContent(VlanBladeConfigBean a, VlanBladeConfigBean b) {
+		return sameVlans((ArrayList<VlanConfigData>)a.getVlanConfigList(), (ArrayList<VlanConfigData>)b.getVlanConfigList()) &&
+				sameEgress((ArrayList<VlanEgressData>)a.getVlanEgressList(), (ArrayList<VlanEgressData>)b.getVlanEgressList()) &&
+				samePorts((ArrayList<PortData>)a.getVlanPortList(), (ArrayList<PortData>)b.getVlanPortList());
+	}
+
+	private int sizeOf(ArrayList<?> list) {
+		return (list == null) ? 0 : list.size();
+	}
+
+	private boolean sameVlans(ArrayList<VlanConfigData> a, ArrayList<VlanConfigData> b) {
+		boolean same = sizeOf(a) == sizeOf(b);
+		for (int i=0 ; (same && i<sizeOf(a)) ; i++) {
+			VlanConfigData first = a.get(i);
+			VlanConfigData second = b.get(i);
+			int firstVID = first.getVlanID();
+			// The task type is included, so marking a VLAN for deletion counts as a change.
+			same = firstVID == second.getVlanID() &&
+					isEqual(first.getVlanName(), second.getVlanName()) &&
+					isEqual(first.getVlanStatus(), second.getVlanStatus()) &&
+					isEqual(first.getVlanInterfaceID(), second.getVlanInterfaceID()) &&
+					isEqual(first.getVlanType(), second.getVlanType()) &&
+					isEqual(first.getVlanConfigtaskType(), second.getVlanConfigtaskType());
+		}
+		return same;
+	}
+
+	private boolean sameEgress(ArrayList<VlanEgressData> a, ArrayList<VlanEgressData> b) {
+		boolean same = sizeOf(a) == sizeOf(b);
+		for (int i=0 ; (same && i<sizeOf(a)) ; i++) {
+			VlanEgressData first = a.get(i);
+			VlanEgressData second = b.get(i);
+			int firstPort = first.getPortNumber();
+			int firstVID = first.getVlanID();
+			same = firstPort == second.getPortNumber() &&
+					firstVID == second.getVlanID() &&
+					isEqual(first.getEgressState(), second.getEgressState()) &&
+					isEqual(first.getPvidtag(), second.getPvidtag());
+		}
+		return same;
+	}
+
+	private boolean samePorts(ArrayList<PortData> a, ArrayList<PortData> b) {
+		boolean same = sizeOf(a) == sizeOf(b);
+		for (int i=0 ; (same && i<sizeOf(a)) ; i++) {
+			PortData first = a.get(i);
+			PortData second = b.get(i);
+			int firstVID = first.getPortVID();
+			same = firstVID == second.getPortVID() &&
+					isEqual(first.getPortType(), second.getPortType()) &&
+					isEqual(first.getFrameType(), second.getFrameType()) &&
+					isEqual(first.getGvrpStatus(), second.getGvrpStatus()) &&
+					isEqual(first.getIngressFilter(), second.getIngressFilter());
+		}
+		return same;
 	}
 
 	/**
